The editing title bar can only be collapsed or expanded by tapping a tiny 80×20 dp strip, and nothing happens until the finger lifts inside it. It cannot be dragged. The strip also steals touches that merely pass over it: a gesture that begins on a button and wanders across the top centre gets taken away from the panel.

Pressing the handle should let the big title follow the finger up or down. On release it should settle open or closed by position or by fling, and a plain tap should toggle it as before. Only presses that start on the handle should be taken from the panel.

Today the title is toggled through two paths. onInterceptTouchEvent returns true whenever an event, of any action, lands in the tap region of the visible title while editing. onTouchEvent then consumes every event inside either region and acts only on ACTION_UP, calling setTitleExpanded(true) for the small region and collapseTitle() for the big one. The regions are 20 dp tall and 80 dp wide around the centre. The slide distance is titleOffset, which layoutChildren sets to the big title's measured height minus the small one's. So the only gesture is a tap, and it only counts if the lift also lands inside that small box.

The interception check has a second problem. It runs on every action, not only on the press. When a gesture starts somewhere else and a child is handling it, probably a button being dragged in mainPanel, the next MOVE that crosses the top-centre box makes this view intercept. The child gets a cancel and this view swallows the rest of the gesture. Dragging a button near the top edge can therefore drop it halfway and might even toggle the title on lift.

The animation side is built around that tap-only model. collapseAnimator always runs from 0 to -titleOffset, and expandAnimator always runs from -titleOffset to 0. Both are cached, and each is rebuilt only when its collapseNeedsRebuild or expandNeedsRebuild flag is set by a configuration change. The two animators are independent, so one can start while the other still runs on the same property. The fixed endpoints also mean an animation can't start from wherever the title happens to be. That rules out finishing a drag with them. titleOffset is captured at build time too, so a later layout that changes the offset without a configuration change leaves a stale animator.

I want a real handle gesture. A press on the visible tap region starts it, and from then on every event belongs to the gesture until the finger lifts, wherever the finger goes. While the finger stays within the platform touch slop, the gesture is still a tap, and on lift it does what it does today. Once it passes the slop, the big title's translationY follows the finger, clamped between -titleOffset and 0. On lift, a vertical velocity at or above the platform's minimum fling velocity decides the direction. Downward expands and upward collapses. Otherwise the nearer end wins, so the title expands when its translation is above -titleOffset / 2.

Taking the touch slop and minimum fling velocity from ViewConfiguration, and tracking speed with VelocityTracker, keeps the feel consistent with the rest of the platform. It avoids inventing pixel thresholds. Both classes need imports.

To finish a drag smoothly, the slide has to start from the current translation. I therefore replace the two cached animators and their rebuild flags with one titleAnimator, built fresh for each slide from bigTitleView's current translationY to 0 or to -titleOffset. A single animator means a new slide always cancels the previous one, and the two can no longer fight over the property. Building it fresh also makes the rebuild flags pointless. Each slide is made against whichever big title view exists now, with the current offset.

I considered keeping the cached animators and calling setFloatValues before each start. That would still leave two objects to keep in step, and the cached collapse listener reads bigTitleView and smallTitleView through the fields. After a re-inflation those fields point at new views. The fresh animator's listener captures the two views as locals instead, and it ignores its end callback after a cancel. A collapse cut short by a drag or by an expand therefore does not flip visibility behind the user's back.

The duration scales with the distance left. The existing animators set no duration, so they used the ObjectAnimator default of 300 ms. I keep 300 ms for a full slide, so a tap feels exactly as it does now. Shorter slides take their share of that time. With a 96 px big title and a 48 px small one, titleOffset is 48. A tap on the expanded title slides from 0 to -48 in 300 ms, as today. A drag released at -12 with little speed is above -24, so it expands over 12 px in 75 ms. A drag released at -30 is below -24, so it collapses over the last 18 px in about 112 ms.

The guard against restarting stays, in a new form. A slide that is already running in the same direction is left alone, so repeated taps don't jump it. A slide in the other direction is cancelled and replaced from the current position. collapseTitle keeps its already-collapsed early return, and setTitleExpanded keeps its fully-expanded one. setTitleExpanded(true), which OperateLayout also calls, now just starts an expanding slide. As before, it makes the big title visible and hides the small one before it moves. The non-animated path snaps to 0 as before, and it now also cancels any slide and ends any drag. Because of that, updateTitleVisibility while editing, on a mode change or a re-inflation, leaves a clean expanded title.

Dragging out of the collapsed state needs care. When collapsed, the big title is invisible and sits at -titleOffset. When the drag begins, I make it visible at -titleOffset and hide the small title. I then measure finger movement from the point where the slop was crossed, so the title does not jump by the slop distance. If titleOffset is still 0, because layoutChildren has not run yet, there is nothing to drag, and the press can only be a tap. A cancel event ends the gesture without a tap action. If a drag was in progress, the title settles to the nearer end, ignoring velocity.

Interception now happens only on ACTION_DOWN, and through the same visibility-aware handle check that onTouchEvent uses to start the gesture. A press on the handle is still taken from the title bar's children. A child gesture that merely crosses the box keeps its events. This is a behaviour change a user will notice, and it is the intended one.

Some state has to be kept consistent elsewhere. layoutChildren recomputes titleOffset, so while the title is collapsed it now re-pins the invisible big title at the new -titleOffset, and the next expand or drag starts from the right place. onConfigurationChanged used to set the two rebuild flags. It now cancels any slide and ends the gesture before re-inflating, and its comment changes accordingly. onDetachedFromWindow does the same, so the velocity tracker is recycled and no animator keeps running on a detached view. The class comment about taps gets updated to describe drags as well.

A test should establish several things. A press and lift inside the slop still toggles the title either way, with a 300 ms slide from the resting position. A slow drag past the halfway point settles open, and one short of it settles closed. A fast flick decides the direction regardless of position. A MOVE entering the region from a gesture that began elsewhere is not intercepted. Expanding while a collapse is running reverses from the current translation and leaves the big title visible. After a configuration change, the next collapse still slides the new big title.

@@ -4,9 +4,10 @@
  * position. It registers with the OperateManager2 singleton when built, to receive mode changes,
  * and unregisters when detached. Title-bar clicks go through onClick to toggles on the selected
  * button, to dialogs, or to add/reduce popups whose listeners call back into mainPanel. While
- * editing, taps in small regions at the centre of the title collapse or expand it. Those regions
- * and the slide distance come from layoutChildren, which runs only when the view's shape matches
- * the configured orientation.
+ * editing, a press in small regions at the centre of the title starts a handle gesture: a tap
+ * collapses or expands it, and a drag slides the big title with the finger and settles it open or
+ * closed on release, by fling speed or by position. Those regions and the slide distance come from
+ * layoutChildren, which runs only when the view's shape matches the configured orientation.
  */
 package com.norvinor.library.ui.view;
 
@@ -20,7 +21,9 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,14 +61,33 @@
     OperateLayout mainPanel;
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
-    private ObjectAnimator collapseAnimator;
-    private ObjectAnimator expandAnimator;
-    /**
-     * Set on configuration change so the next collapse builds a fresh animator on the re-inflated
-     * big title and the current titleOffset.
-     */
-    private boolean collapseNeedsRebuild;
-    private boolean expandNeedsRebuild;
+    /**
+     * Length of a title slide over the whole titleOffset; a shorter slide, such as the rest of a
+     * released drag, takes its share of this time.
+     */
+    private static final long TITLE_SLIDE_DURATION = 300;
+    /**
+     * The one title slide in progress, collapsing or expanding. It is built afresh from the big
+     * title's current position each time, so it never runs against a stale view or offset.
+     */
+    private ObjectAnimator titleAnimator;
+    private boolean titleAnimatorExpands;
+    /**
+     * Title handle gesture: active from a press on a tap region until the finger lifts, and
+     * dragging once the finger has moved past the touch slop, after which the big title follows it.
+     */
+    private boolean titleTouchActive;
+    private boolean titleDragging;
+    /**
+     * Whether a tap (a press that never becomes a drag) expands the title; decided on the press by
+     * the region it landed in.
+     */
+    private boolean titleTapExpands;
+    private float titleDragStartY;
+    private float titleDragStartTranslation;
+    private VelocityTracker titleVelocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
     /**
      * How far the big title slides up when collapsing (big height minus small height); stays 0
      * until layoutChildren runs.
@@ -90,6 +112,9 @@
         super(context, attrs, defStyle);
         bigTitleRegion = new Region();
         smallTitleRegion = new Region();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setBackgroundColor(Color.TRANSPARENT);
         // The panel is added before the title bar, so the bar is drawn over the panel.
         addMainPanel();
@@ -316,23 +341,65 @@
                 && bigTitleView.getVisibility() == View.INVISIBLE) {
             return;
         }
-        // The animator slides the big title up by titleOffset and swaps the visible title only
-        // when the slide ends. For a 96 px big title and a 48 px small one, it slides from 0 to
-        // -48. titleOffset is captured when the animator is built.
-        if (collapseAnimator == null || collapseNeedsRebuild) {
-            collapseNeedsRebuild = false;
-            collapseAnimator = ObjectAnimator.ofFloat(bigTitleView, "TranslationY", 0, -titleOffset);
-            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+        // The big title slides up from wherever it is now to -titleOffset, and the visible title
+        // is swapped only when the slide ends. For a 96 px big title and a 48 px small one resting
+        // expanded, it slides from 0 to -48; after a drag released at -30 it slides the last 18 px.
+        slideTitle(false);
+    }
+
+    private void slideTitle(boolean expand) {
+        // A slide already heading the same way is left alone, so repeated taps don't restart it;
+        // one heading the other way is cut short and replaced from the current position.
+        if (titleAnimator != null && titleAnimator.isRunning() && titleAnimatorExpands == expand) {
+            return;
+        }
+        cancelTitleSlide();
+        final View big = bigTitleView;
+        final View small = smallTitleView;
+        if (expand) {
+            // Swapped when the slide starts so the slide can be seen.
+            big.setVisibility(View.VISIBLE);
+            small.setVisibility(View.INVISIBLE);
+        }
+        float from = big.getTranslationY();
+        float to = expand ? 0 : -titleOffset;
+        long duration = titleOffset > 0
+                ? (long) (TITLE_SLIDE_DURATION * Math.abs(to - from) / titleOffset)
+                : 0;
+        titleAnimatorExpands = expand;
+        titleAnimator = ObjectAnimator.ofFloat(big, "TranslationY", from, to);
+        titleAnimator.setDuration(duration);
+        if (!expand) {
+            titleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    smallTitleView.setVisibility(View.VISIBLE);
-                    bigTitleView.setVisibility(View.INVISIBLE);
+                    // A slide cut short by a drag, an expand or a snap leaves the titles as they
+                    // are.
+                    if (!cancelled) {
+                        small.setVisibility(View.VISIBLE);
+                        big.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
-        if (!collapseAnimator.isRunning())
-            collapseAnimator.start();
+        titleAnimator.start();
+    }
+
+    private void cancelTitleSlide() {
+        if (titleAnimator != null) {
+            ObjectAnimator animator = titleAnimator;
+            titleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void hidePositionText() {
@@ -380,6 +447,11 @@
                 touchRegionHeight);
         // Uses measured sizes, so a measure pass must come before this.
         titleOffset = bigTitleView.getMeasuredHeight() - smallTitleView.getMeasuredHeight();
+        // A collapsed big title is kept pinned at the new offset, so a later expand or drag starts
+        // from the right place.
+        if (bigTitleView.getVisibility() != View.VISIBLE) {
+            bigTitleView.setTranslationY(-titleOffset);
+        }
         mainPanel.layout(0, 0, width, height);
         if (positionText != null && positionText.getVisibility() != View.GONE) {
             int w = positionText.getMeasuredWidth();
@@ -425,34 +497,45 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The title bar is re-inflated below, so both animators are marked for rebuilding against
-        // the new big title view.
-        collapseNeedsRebuild = true;
-        expandNeedsRebuild = true;
+        // The title bar is re-inflated below, so any slide or drag on the old big title is ended
+        // first; the next slide is built on the new view.
+        cancelTitleSlide();
+        endTitleGesture();
         initTitleBar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters so the manager stops calling back into a detached view.
+        // Unregisters so the manager stops calling back into a detached view, and ends any title
+        // slide or drag so nothing keeps running on it.
         OperateManager2.getInstance().removeListener(this);
+        cancelTitleSlide();
+        endTitleGesture();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While editing, a touch in the tap region of the visible title is taken from the
-        // children, so onTouchEvent receives it and can toggle the title.
-        if (OperateManager2.getInstance().isEditing()) {
-            if (smallTitleView.getVisibility() == View.VISIBLE
-                    && smallTitleRegion.contains((int) event.getX(), (int) event.getY())) {
-                return true;
-            } else if (bigTitleView.getVisibility() == View.VISIBLE
-                    && bigTitleRegion.contains((int) event.getX(), (int) event.getY())) {
-                return true;
-            }
+        // While editing, a press in the tap region of the visible title is taken from the
+        // children, so onTouchEvent receives the whole gesture and can drag or toggle the title.
+        // Only the press is checked, so a gesture that merely crosses the region keeps going to
+        // the child that started it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnTitleHandle(event)) {
+            return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnTitleHandle(MotionEvent event) {
+        if (!OperateManager2.getInstance().isEditing()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (smallTitleView.getVisibility() == View.VISIBLE && smallTitleRegion.contains(x, y)) {
+            return true;
+        }
+        return bigTitleView.getVisibility() == View.VISIBLE && bigTitleRegion.contains(x, y);
     }
 
     @Override
@@ -469,22 +552,114 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event in either region is consumed, so the gesture stays here and its ACTION_UP
-        // arrives; the title changes only on that UP.
-        if (OperateManager2.getInstance().isEditing()) {
-            if (smallTitleRegion.contains((int) event.getX(), (int) event.getY())) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A press on the tap region of the visible title starts the handle gesture, and every
+        // event after it is consumed until the finger lifts, wherever it goes. A press that moves
+        // past the touch slop drags the big title; otherwise the lift counts as a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnTitleHandle(event)) {
+                    startTitleGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (titleTouchActive) {
+                    trackTitleGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (titleTouchActive) {
+                    releaseTitleGesture(event,
+                            event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTitleGesture(MotionEvent event) {
+        titleTouchActive = true;
+        titleDragging = false;
+        titleTapExpands = smallTitleView.getVisibility() == View.VISIBLE
+                && smallTitleRegion.contains((int) event.getX(), (int) event.getY());
+        titleDragStartY = event.getY();
+        if (titleVelocityTracker == null) {
+            titleVelocityTracker = VelocityTracker.obtain();
+        } else {
+            titleVelocityTracker.clear();
+        }
+        titleVelocityTracker.addMovement(event);
+    }
+
+    private void trackTitleGesture(MotionEvent event) {
+        titleVelocityTracker.addMovement(event);
+        if (!titleDragging) {
+            // Until the finger passes the touch slop the press may still be a tap; with no offset
+            // yet there is nothing to drag.
+            if (titleOffset <= 0 || Math.abs(event.getY() - titleDragStartY) < touchSlop) {
+                return;
+            }
+            titleDragging = true;
+            cancelTitleSlide();
+            if (bigTitleView.getVisibility() != View.VISIBLE) {
+                // Dragging out of the collapsed state starts from the fully slid-up big title.
+                bigTitleView.setTranslationY(-titleOffset);
+                bigTitleView.setVisibility(View.VISIBLE);
+                smallTitleView.setVisibility(View.INVISIBLE);
+            }
+            // Measured from here, so the title does not jump by the slop.
+            titleDragStartY = event.getY();
+            titleDragStartTranslation = bigTitleView.getTranslationY();
+        }
+        float translation = titleDragStartTranslation + event.getY() - titleDragStartY;
+        bigTitleView.setTranslationY(Math.max(-titleOffset, Math.min(0, translation)));
+    }
+
+    private void releaseTitleGesture(MotionEvent event, boolean cancelled) {
+        if (!titleDragging) {
+            // A press that never became a drag is a tap and toggles the title as the region it
+            // landed in says; a cancelled one does nothing.
+            boolean expand = titleTapExpands;
+            endTitleGesture();
+            if (!cancelled) {
+                if (expand) {
                     setTitleExpanded(true);
-                }
-                return true;
-            } else if (bigTitleRegion.contains((int) event.getX(), (int) event.getY())) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else {
                     collapseTitle();
                 }
-                return true;
             }
-        }
-        return super.onTouchEvent(event);
+            return;
+        }
+        titleVelocityTracker.addMovement(event);
+        titleVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = titleVelocityTracker.getYVelocity();
+        endTitleGesture();
+        // A fling decides by its direction, down expanding; otherwise the title settles at the
+        // nearer end. With a titleOffset of 48, a slow release at -20 expands and one at -30
+        // collapses.
+        boolean expand;
+        if (!cancelled && Math.abs(velocityY) >= minFlingVelocity) {
+            expand = velocityY > 0;
+        } else {
+            expand = bigTitleView.getTranslationY() > -titleOffset / 2;
+        }
+        if (expand) {
+            setTitleExpanded(true);
+        } else {
+            collapseTitle();
+        }
+    }
+
+    private void endTitleGesture() {
+        titleTouchActive = false;
+        titleDragging = false;
+        if (titleVelocityTracker != null) {
+            titleVelocityTracker.recycle();
+            titleVelocityTracker = null;
+        }
     }
 
     protected void setTitleExpanded(boolean animate) {
@@ -494,25 +669,14 @@
             return;
         }
         if (animate) {
-            // Rebuilt after a configuration change. It slides the big title down from -titleOffset
-            // to 0, and swaps visibility when the slide starts so the slide can be seen.
-            if (expandAnimator == null || expandNeedsRebuild) {
-                expandNeedsRebuild = false;
-                expandAnimator = ObjectAnimator.ofFloat(bigTitleView, "TranslationY", -titleOffset, 0);
-                expandAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        bigTitleView.setVisibility(View.VISIBLE);
-                        smallTitleView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-            if (!expandAnimator.isRunning()) {
-                expandAnimator.start();
-            }
+            // The big title slides down from wherever it is now to 0, from -titleOffset when it
+            // was collapsed, and visibility is swapped when the slide starts so it can be seen.
+            slideTitle(true);
         } else {
-            // Without animation the title snaps straight to the expanded state.
+            // Without animation the title snaps straight to the expanded state, ending any slide
+            // or drag in progress.
+            cancelTitleSlide();
+            endTitleGesture();
             bigTitleView.setTranslationY(0);
             bigTitleView.setVisibility(View.VISIBLE);
             smallTitleView.setVisibility(View.INVISIBLE);
